The code that assembles the steep parallax shader snippet repeats itself. The same high-precision declaration line is put together by hand many times, the height sample is written out twice with two copies that must agree, and the allowed range of the height map channel is enforced separately in two places. This makes the generated GLSL hard to read from the Java and easy to break in one copy only. Please clean this up so each of these is stated once. The generated shader text, the errors for bad field values and the methods other nodes call must stay exactly as they are.

The search builder is supposed to show me a short GLSL loop, but what I actually read is a long run of append calls. Every local variable of the snippet starts with a tab, the HIGHP precision, a type, a name, an equals sign, a value and a line end, and each declaration spells that out again. There are five such lines at the top of the builder, three more when incDiff is set, and up to four in getCode for lodFactor, vertexEyeZ, EYE and Deye.

The repetition hides the part that matters. The name lowerD is appended as its own literal between two other literals, so the reader has to glue " float ", "lowerD" and " = 1.0;\n" together in their head. Nothing there varies at run time, which means the splitting buys nothing. It only adds places where a space or a semicolon can go missing, and such a mistake shows up when the shader is compiled, not when the Java is.

The height sample is the copy I worry about most. The expression made of preH, the texture function, the map, lowerUv and the channel appears once in the declaration of lowerH and once more inside the loop. The two have to be identical. If somebody changed the inversion or the lookup in the first only, the loop's entry test would use one height field and every later step another, and the result would be a subtle visual fault, not an error.

The third repetition is the channel. getBlock rejects a heightMapChannel below 0 or above 3 with a WrongFieldValueException naming the field, and the switch in getCode throws the same exception from its default branch after mapping 0 to 3 onto r, g, b and a. So the allowed range is written down twice in two different forms, and the mapping takes a dozen lines of case, assignment and break for four letters.

My approach is a small private static helper that takes a type, a name and a value and returns the finished declaration line. Its text is exactly the shape used today: tab, precision, space, type, space, name, equals sign, value, semicolon, newline. The type stays a plain string, because " float " and " vec2 " are plain strings in the present lines. Passing a ShaderType constant would look tidier, but it would tie the output to how that type prints itself, and I would have to check that first.

For the sample I build the expression once, in a local called lowerSample, and use it both for the declaration and inside the loop. That means compiler.texture2DFunc() is asked once per snippet where it is asked twice now. It is probably just a lookup of the function's name for the target GLSL version, so the answer should be the same both times; if it turned out to record something per call, that would need another look. The comment about preH moves to the local, since that is where the prefix is now applied.

Inside the loop I write the fixed statements as whole literals. A line such as "\t\tlowerD += linearSize;\n" can be compared directly with the shader it produces. The two locals dist and uvSize exist only to hold the constants "linearSize" and "linearUvSize", and once the surrounding text is literal they are an extra hop for the reader, so the names go straight into the text. I considered a second helper for assignments, but they differ in operator and would gain little from it.

For the channel, a private check holds the range and throws the named exception, and both getBlock and getCode call it. getCode then picks one letter out of "rgba" by index. I keep the check in getCode and do not rely on getBlock having run first. The setting can change between the two calls in principle, and the graph editor's widget fills it from a combo box's selected index, which is probably -1 when nothing is selected. Without the check such a value would surface as a StringIndexOutOfBoundsException instead of naming the field.

Take a concrete search as an example: begin "-0.5", map "tex0", channel "r", preH "1.0 - ", startUv "uv0", deltaUv "Deye", and a texture function called texture2D. Today the second declaration comes out as a tab, the precision, then "vec2 linearUvSize = Deye * linearSize;". With the helper, the type is "vec2", the name "linearUvSize" and the value "Deye * linearSize", and the joined line is the same, character for character.

In the same example the sample is "1.0 - texture2D(tex0, lowerUv).r". At present the declaration of lowerH ends with that expression, and the loop's last statement assigns the same expression after two tabs. Afterwards both take it from lowerSample, so the two lines read exactly as before, and they can no longer drift apart. With an empty preH the expression simply starts at the texture call, again in both places.

For the channel, a value of 2 gives "b" from the switch, and "rgba".substring(2, 3) also gives "b". A value of 3 gives "a" either way, since the end index 4 is the length of the string and is allowed. A value of 4 reaches the default branch today and throws for "heightMapChannel"; the shared check throws the same exception with the same field name before the substring is taken. A value of -1 behaves the same way.

The declarations in getCode need a little care because they mix floats and objects into the text. Deye's value is currently appended as "EYE.xy * ", then lodFactor, then the float bumpScale. String concatenation formats a float just as StringBuilder.append does, so a scale of 0.06 still prints as 0.06. The eye variable goes through its own toString in both forms. The lodFactor and vertexEyeZ lines stay behind their present conditions, so vMvFrag, when depth correction is off, is still never turned into text.

Other nodes depend on this class: ReliefMapping calls linearSearch and correctDepth, and IntervalMapping calls outputDepth. None of those signatures need to move, and the parameters of the search builder stay as they are as well. Both new methods are private, so they add nothing that another node could start to lean on. The incDiff branches have to be kept with full care, because a caller asking for the upper and lower samples needs the upperD, upperUv and upperH names spelled as they are now.

A useful test would compare complete strings, not fragments. It should pin the search text for incDiff false and true, with and without an inverting prefix, so that both the upper declarations and the order of the three copies at the top of the loop are covered. For getCode it should pin the output with LOD and depth correction each on and off, one case for each channel from 0 to 3, and the named exception for -1 and 4 from both getBlock and getCode. Since nothing in the output is meant to change, expected strings captured from the present code serve as the reference.

@@ -72,47 +72,57 @@
 		this.depthCorrection = false;
 	}
 
+	// rejects a channel that has no counterpart among r, g, b and a
+	private void checkHeightMapChannel() {
+		if(heightMapChannel < 0 || heightMapChannel > 3)
+			throw new WrongFieldValueException(this, "heightMapChannel");
+	}
+
+	// emits one line declaring a highp GLSL variable together with its initial value
+	private static String declareHighp(String type, String name, String value) {
+		return "\t" + ShaderPrecision.HIGHP + " " + type + " " + name + " = " + value + ";\n";
+	}
+
 	// steps down the height field until the sampled height is above the current depth
 	private static final String buildSearchCode(Compiler compiler, String begin, String map, String channel, String preH, String startUv, String deltaUv, boolean incDiff) {
 		// begin is negative, so each iteration lowers lowerD from 1.0 by one step and moves
 		// lowerUv by deltaUv times that step, against deltaUv; with 24 steps begin is about
 		// -0.0417 and lowerD reaches about 0 after 24 iterations.
-		final String dist = "linearSize";
-		final String uvSize = "linearUvSize";
+		// preH is prefixed to the texture call, so passing '1.0 - ' inverts every sampled height.
+		final String lowerSample = preH + compiler.texture2DFunc() + "(" + map + ", lowerUv)." + channel;
 		final StringBuilder code = new StringBuilder();
 
-		code.append("\t").append(ShaderPrecision.HIGHP).append(" float ").append(dist).append(" = ").append(begin).append(";\n");
-		code.append("\t").append(ShaderPrecision.HIGHP).append(" vec2 ").append(uvSize).append(" = ").append(deltaUv).append(" * ").append(dist).append(";\n");
-
-		code.append("\t").append(ShaderPrecision.HIGHP).append(" float ").append("lowerD").append(" = 1.0;\n");
-		code.append("\t").append(ShaderPrecision.HIGHP).append(" vec2 ").append("lowerUv").append(" = ").append(startUv).append(";\n");
-		// preH is prefixed to the texture call, so passing '1.0 - ' inverts every sampled height.
-		code.append("\t").append(ShaderPrecision.HIGHP).append(" float ").append("lowerH").append(" = ").append(preH).append(compiler.texture2DFunc()).append("(").append(map).append(", ").append("lowerUv").append(").").append(channel).append(";\n");
+		code.append(declareHighp("float", "linearSize", begin));
+		code.append(declareHighp("vec2", "linearUvSize", deltaUv + " * linearSize"));
+
+		code.append(declareHighp("float", "lowerD", "1.0"));
+		code.append(declareHighp("vec2", "lowerUv", startUv));
+		code.append(declareHighp("float", "lowerH", lowerSample));
 
 		// With incDiff the previous sample is kept in upperD, upperUv and upperH, so the hit lies
 		// between the upper and lower samples; getCode passes false, so these are not emitted for
 		// this node.
 		if(incDiff) {
-			code.append("\t").append(ShaderPrecision.HIGHP).append(" float ").append("upperD").append(" = 1.0;\n");
-			code.append("\t").append(ShaderPrecision.HIGHP).append(" vec2 ").append("upperUv").append(" = ").append(startUv).append(";\n");
-			code.append("\t").append(ShaderPrecision.HIGHP).append(" float ").append("upperH").append(" = ").append("lowerH").append(";\n");
+			code.append(declareHighp("float", "upperD", "1.0"));
+			code.append(declareHighp("vec2", "upperUv", startUv));
+			code.append(declareHighp("float", "upperH", "lowerH"));
 		}
 
 		// The loop runs while the sampled height is at or below the current depth, leaving lowerUv
 		// and lowerH at the first sample above it.
-		code.append("\t").append("while(").append("lowerH").append(" <= ").append("lowerD").append(") {\n");
+		code.append("\twhile(lowerH <= lowerD) {\n");
 
 		if(incDiff) {
-			code.append("\t").append("\t").append("upperD").append(" = ").append("lowerD").append(";\n");
-			code.append("\t").append("\t").append("upperUv").append(" = ").append("lowerUv").append(";\n");
-			code.append("\t").append("\t").append("upperH").append(" = ").append("lowerH").append(";\n");
+			code.append("\t\tupperD = lowerD;\n");
+			code.append("\t\tupperUv = lowerUv;\n");
+			code.append("\t\tupperH = lowerH;\n");
 		}
 
-		code.append("\t").append("\t").append("lowerD").append(" += ").append(dist).append(";\n");
-		code.append("\t").append("\t").append("lowerUv").append(" += ").append(uvSize).append(";\n");
-		code.append("\t").append("\t").append("lowerH").append(" = ").append(preH).append(compiler.texture2DFunc()).append("(").append(map).append(", ").append("lowerUv").append(").").append(channel).append(";\n");
-
-		code.append("\t").append("}\n");
+		code.append("\t\tlowerD += linearSize;\n");
+		code.append("\t\tlowerUv += linearUvSize;\n");
+		code.append("\t\tlowerH = ").append(lowerSample).append(";\n");
+
+		code.append("\t}\n");
 
 		return code.toString();
 	}
@@ -173,8 +183,7 @@
 			throw new WrongFieldValueException(this, "bumpScale");
 		if(linearSteps < 0)
 			throw new WrongFieldValueException(this, "linearSteps");
-		if(heightMapChannel < 0 || heightMapChannel > 3)
-			throw new WrongFieldValueException(this, "heightMapChannel");
+		checkHeightMapChannel();
 
 		final String heightMapUnit = compiler.getTexture2DUnit(block, heightMap);
 		if(heightMapUnit == null)
@@ -222,24 +231,9 @@
 		final Variable vMvFrag = depthCorrection ? compiler.getVariable(compiler.vMvFrag) : null;
 
 		final String heightUnit = compiler.getTexture2DUnit(block, heightMap);
-		final String heightSwizz;
 		// Channel 0 to 3 selects the swizzle r, g, b or a; any other value throws.
-		switch(heightMapChannel) {
-			case 0:
-				heightSwizz = "r";
-				break;
-			case 1:
-				heightSwizz = "g";
-				break;
-			case 2:
-				heightSwizz = "b";
-				break;
-			case 3:
-				heightSwizz = "a";
-				break;
-			default:
-				throw new WrongFieldValueException(this, "heightMapChannel");
-		}
+		checkHeightMapChannel();
+		final String heightSwizz = "rgba".substring(heightMapChannel, heightMapChannel + 1);
 
 		final String heightPreOp = inverseHeight ? "1.0 - " : "";
 
@@ -253,15 +247,15 @@
 
 		code.append("\t").append(result.declaration()).append("; {\n");
 
-		code.append(lod ? "\t" + ShaderPrecision.HIGHP + " float lodFactor = 1.0 - smoothstep(" + lodDistance + ", " + (lodDistance + lodFadeRange) + ", length(" + vEyeFrag + "));\n" : "");
-
-		code.append(depthCorrection ? "\t" + ShaderPrecision.HIGHP + " float vertexEyeZ = " + vMvFrag + ".z;\n" : "");
-
-		code.append("\t").append(ShaderPrecision.HIGHP).append(" vec3 EYE = -normalize(").append(vEyeFrag).append(");\n");
+		code.append(lod ? declareHighp("float", "lodFactor", "1.0 - smoothstep(" + lodDistance + ", " + (lodDistance + lodFadeRange) + ", length(" + vEyeFrag + "))") : "");
+
+		code.append(depthCorrection ? declareHighp("float", "vertexEyeZ", vMvFrag + ".z") : "");
+
+		code.append(declareHighp("vec3", "EYE", "-normalize(" + vEyeFrag + ")"));
 
 		// Deye is the uv shift across the whole depth range from 1 to 0; the search walks against
 		// it in step-sized fractions.
-		code.append("\t").append(ShaderPrecision.HIGHP).append(" vec2 Deye = EYE.xy * ").append(lodFactor).append(bumpScale).append(";\n");
+		code.append(declareHighp("vec2", "Deye", "EYE.xy * " + lodFactor + bumpScale));
 
 		// Without offset limiting the shift is divided by EYE.z, so an EYE.z of 0.5 doubles it and
 		// grazing views grow it further.
